A watch-face payload must always be cut with the package size its own handler was constructed with. Today the block count is worked out once at construction, but each block is sliced later with a package size shared by all handlers. If another handler is constructed with a different size in between, the first one hands out blocks that no longer match its count, so a transfer can be cut short or run past the end of the payload. Handlers should be independent of each other. Constructor signatures, the public static field, log texts and single-handler results should stay as they are.

The handler makes two decisions that have to agree: how many blocks the payload has, and how long each block is. The count is stored per instance in mSumBlockCount when the handler is constructed. The length is not stored per instance at all: getCmdBlock passes the static ONE_PACKAGE_CONTENT_LENGTH to getPositionContent each time a block is asked for. Both constructors that take a packageSize overwrite that static, so the length in force is that of whichever handler was constructed last, while the count still belongs to the handler being read.

Take a payload of 1000 bytes and a handler built with a package size of 244. It has 1000 / 244 = 4 full blocks and 24 bytes left over, so mSumBlockCount is 5. Now a second handler is built with a size of 20. The first still reports 5 blocks, but its getCmdBlock asks for slices of length 20, so indexes 0 to 4 cover only the first 100 bytes and index 5 returns null as if the payload were complete. With a size of its own, the same sequence gives four blocks of 244 and a last one of 24, whatever is built in between.

The opposite order is no better. A handler built with 20 counts 50 blocks for the same 1000 bytes. If the static then becomes 244, index 5 corresponds to an offset of 5 * 244 = 1220, which lies beyond the payload although the index is well below the count. That most likely ends in an exception from the slicing code instead of a short block. After the change index 5 starts at 100 and returns 20 bytes, as intended.

There is a narrower form of the same problem inside the URI constructor. It divides mFileLength by the static rather than by its own packageSize argument, and it does so only after the payload has been loaded. If another handler is built on a different thread during that load, even the count comes out for the wrong size. The byte-array constructor already divides by packageSize, so the two constructors are inconsistent on this point, and only the count is protected there, not the later slicing.

I therefore give each instance an mPackageLength field and have getCmdBlock slice with it. To keep count and length from drifting apart again, I set both in one private method, splitIntoBlocks, which takes packageSize and is called at the end of both constructors. The existing calculation moves there with its log messages, and everything in it works from the argument. Patching the two near-identical copies separately would also work, but the copies have already diverged once, which is a good reason to have just one.

I considered making ONE_PACKAGE_CONTENT_LENGTH itself non-static. It is public, though, and other code may read it through the class name, so I leave the field, its initial value of 20 and the constructor assignments alone. It simply stops taking part in slicing, and its comment and the file header have to say so, because both currently describe the shared value as what governs every instance.

The edge cases keep their present results. An empty payload after a failed load still gives a length and count of 0, so the first request returns null. A package size of 0 still throws ArithmeticException at the remainder check. Several screens build the handler with no arguments just to call getBinByteArray; there mPackageLength stays 0, but the count is 0 too, so getCmdBlock never slices with it. BluetoothService, which reads getSumBlockCount and then pulls blocks by index, needs no change.

A test should build a handler from 1000 known bytes with size 244, build a second with size 20, and then check that the first still reports 5 blocks and that joining them reproduces the 1000 bytes exactly. Swapping the two sizes covers the overrun. An exact multiple, such as 40 bytes at size 20 giving 2 blocks, pins the branch without a partial last block.

@@ -3,8 +3,9 @@
  * comes from caller-supplied bytes, from cached Bluetrum watch-face data, from a bin file read
  * through the content resolver, or from converting an image. Each constructor sets the total
  * length and the block count once, and getCmdBlock then slices mUiContent with getPositionContent.
- * The block size is the static ONE_PACKAGE_CONTENT_LENGTH, which every constructor overwrites, so
- * all instances slice with the most recently given package size.
+ * Each instance slices with the package size it was constructed with, kept in mPackageLength, so
+ * its block count and block length always match. The static ONE_PACKAGE_CONTENT_LENGTH only holds
+ * the most recently given package size.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -30,8 +31,8 @@
 public class HuitopUIUpdateHandler {
 
     /**
-     * Static and overwritten by both constructors with packageSize, so its value is shared across
-     * every instance.
+     * Static and overwritten by both constructors with packageSize, so it holds the size of the most
+     * recently built handler. Slicing uses the per-instance mPackageLength instead.
      */
     public static int ONE_PACKAGE_CONTENT_LENGTH = 20;
     private String TAG = "HuitopUIUpdateHandler";
@@ -51,6 +52,8 @@
     //3.文件可以分的块数，取决于每一块的分配
 
     private int mSumBlockCount;
+    //4.本实例每一块的长度，与块数对应，不受其他实例影响
+    private int mPackageLength;
 
     public HuitopUIUpdateHandler() {
     }
@@ -80,18 +83,27 @@
                 mUiContent = new byte[0];
             }
         }
+        splitIntoBlocks(packageSize);
+    }
+
+    /**
+     * Sets the block length, the total length and the block count of this instance together, so that
+     * getCmdBlock slices with the same size the count was worked out for.
+     */
+    private void splitIntoBlocks(int packageSize) {
+        mPackageLength = packageSize;
         mFileLength = mUiContent.length;
 
         // Ceiling division that counts a partial last block; for example 1000 bytes with a size of
         // 244 gives 1000 / 244 = 4 with 24 left over, so 5 blocks. A packageSize of 0 throws
         // ArithmeticException here.
-        if (mFileLength % ONE_PACKAGE_CONTENT_LENGTH == 0) {
-            mSumBlockCount = mFileLength / ONE_PACKAGE_CONTENT_LENGTH;
-            Logger.t(TAG).i("刚好:" + mSumBlockCount + "块，mFileLength = " + mFileLength + "每块长度:" + ONE_PACKAGE_CONTENT_LENGTH);
+        if (mFileLength % packageSize == 0) {
+            mSumBlockCount = mFileLength / packageSize;
+            Logger.t(TAG).i("刚好:" + mSumBlockCount + "块，mFileLength = " + mFileLength + "每块长度:" + packageSize);
             Logger.t(TAG).i("mUiContent:" + mUiContent);
         } else {
-            mSumBlockCount = mFileLength / ONE_PACKAGE_CONTENT_LENGTH + 1;
-            Logger.t(TAG).i("一共:" + mSumBlockCount + "块，最后一块不全，每块长度:" + ONE_PACKAGE_CONTENT_LENGTH);
+            mSumBlockCount = mFileLength / packageSize + 1;
+            Logger.t(TAG).i("一共:" + mSumBlockCount + "块，最后一块不全，每块长度:" + packageSize);
         }
         Logger.t(TAG).i("可发送的最大包长度 = " + packageSize);
     }
@@ -107,17 +119,7 @@
         this.isNeedFlip = isNeedFlip;
         ONE_PACKAGE_CONTENT_LENGTH = packageSize;
         this.mUiContent = uiContent;
-        mFileLength = mUiContent.length;
-
-        if (mFileLength % packageSize == 0) {
-            mSumBlockCount = mFileLength / packageSize;
-            Logger.t(TAG).i("刚好:" + mSumBlockCount + "块，mFileLength = " + mFileLength + "每块长度:" + ONE_PACKAGE_CONTENT_LENGTH);
-            Logger.t(TAG).i("mUiContent:" + mUiContent);
-        } else {
-            mSumBlockCount = mFileLength / packageSize + 1;
-            Logger.t(TAG).i("一共:" + mSumBlockCount + "块，最后一块不全，每块长度:" + ONE_PACKAGE_CONTENT_LENGTH);
-        }
-        Logger.t(TAG).i("可发送的最大包长度 = " + packageSize);
+        splitIntoBlocks(packageSize);
     }
 
 
@@ -257,7 +259,7 @@
         byte[] blockContent = null;
         // Returns null once index reaches the block count, which marks the end of the payload.
         if (index < mSumBlockCount) {
-            blockContent = getPositionContent(mUiContent, index, ONE_PACKAGE_CONTENT_LENGTH);
+            blockContent = getPositionContent(mUiContent, index, mPackageLength);
         }
         return blockContent;
     }
